When a restore fails with an exception, nothing clears the restore state or finishes the restore service, so personalizations stay marked as restoring and the user gets no explanation. A failure to open the error screen while offline skips the same cleanup. A failed restore should always finish the service and tell the user that the backup could not be restored. The exception should be logged rather than thrown to whoever started the job, while cancellation still propagates. The offline and inaccessible-file failures also write the same log text, so please make them distinguishable.

The job sets isRestoring to true at the start of run, and the only code here that winds a restore down sits in the two callbacks that call restoreState().clear() and service.finishRestore(). The call to restoreJob.cloudRestore() stands bare at the end of run. If it throws before either callback has run, both cleanup calls are skipped, and the exception goes straight to the caller. CloudRestoreActivity creates this job, so the exception probably surfaces somewhere in the coroutine that it starts.

The offline path has a smaller version of the same problem. It opens the error screen first, and only then clears the state and finishes the service. If DocumentIntents.startErrorMessageActivity throws, for example because the platform refuses the activity start, the cleanup after it never runs. The user then has neither a message nor a finished service. The inaccessible-file callback cleans up first, so it lacks that weakness, but an exception from the same call still escapes from it.

I want to catch the failure around cloudRestore itself, because that is the one point every exception from the restore has to pass. The alternative is more try blocks inside the callbacks, but those cannot help when the interactor fails before it calls any of them. The catch performs the same two cleanup steps as the callbacks, so I move the steps into cleanUp and call it from all three places. I assume that service.finishRestore() also resets isRestoring, since the existing callbacks rely on it for a normal ending; that still has to be checked.

A callback may already have finished the restore when an exception arrives. In the success path, shouldUpgradeP13ns() is called after service.finishRestore(), so a failure there could travel back through cloudRestore. Finishing the service a second time and announcing a failed restore would both be wrong in that case. I therefore record in cleanedUp that cleanup has completed, and the catch only logs when it is set. The field is volatile because the callbacks may run on a different thread from the one that resumes run. The callbacks themselves do not consult it, so they clean up whenever they are called, as they do now.

Cancellation needs its own branch. A CancellationException is not a failed restore, and swallowing it would break structured concurrency for the coroutine that runs the job. I rethrow it before the general catch, so a cancelled restore gets no cleanup from this class and shows no error, just as today. One consequence is that a timeout exception leaking out of the interactor is also passed on, because it is a subclass of CancellationException. I accept that rather than guess at how the interactor uses timeouts.

For the error screen I add showError, which wraps startErrorMessageActivity and logs any exception from it. The offline callback can then always go on to its cleanup. I keep the order in which each callback shows its message and cleans up, and I keep the titles and messages that users already see. The unexpected failure uses the existing oops_caps title with a new sentence, because reusing file_not_accessible would claim a cause that we do not know. That sentence is a literal, as "Internet Required" already is, so it is not translated until someone adds a string resource.

The log lines also need work. Both callbacks write "ForegroundService failed this issue was caught", so a log cannot say which one ran. I give each its own text. The unexpected failure logs the full stack trace, which matters more now that the caller no longer receives the exception. I put the trace into the message and leave the second argument of logDebug as null, since null is the only value passed to it here.

Take an IllegalStateException thrown by cloudRestore before any callback runs. Today it leaves run, the state is not cleared, and service.finishRestore() is not called. Afterwards it is logged, cleanUp runs on the main dispatcher, the user reads "The backup could not be restored. Please try again.", and run returns normally. Now take an offline ending where startErrorMessageActivity throws. Today the two cleanup calls after it are skipped, whereas afterwards the exception is logged and cleanUp still runs.

Tests should pin down four things. An exception before any callback finishes the service once and shows the new message. An exception after a callback has finished the service neither finishes it again nor shows that message. A CancellationException still leaves run. A throwing startErrorMessageActivity in the offline callback does not prevent the cleanup. The caller also deserves a look, because any handling it has for exceptions from run will no longer see ordinary failures.

@@ -13,8 +13,10 @@
 import app.misc.NetworkUtils
 import app.sync.restore.RestoreInteractor
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.torvitia.table.app.R
 import org.torvitia.table.app.TableApp
 import org.torvitia.table.app.services.P13nRestoreService
@@ -23,6 +25,10 @@
  * Runs a restore of a personalization backup for the restore service.
  */
 class StartRestoreJob(private val service: P13nRestoreService, private val backupPath: String, private val backupName: String) {
+
+    // Set once the service has been finished, so that a later exception does not finish it again.
+    @Volatile
+    private var cleanedUp = false
 
     suspend fun run() {
         val appComponent = TableApp.appComponent
@@ -47,13 +53,11 @@
                 // activity start have run on the main dispatcher.
                 if (!NetworkUtils.connectivity.isConnected()) {
                     runBlocking(Dispatchers.Main) {
-                        DiagnosticLog.logDebug("ForegroundService failed this issue was caught", null)
-                        DocumentIntents.startErrorMessageActivity(service, "Internet Required", service.getString(R.string.restore_throughput_failure_message))
+                        DiagnosticLog.logDebug("Restore ended without an internet connection", null)
+                        showError("Internet Required", service.getString(R.string.restore_throughput_failure_message))
                     }
                 }
-                TableApp.userPrefs.restoreState().clear()
-
-                service.finishRestore()
+                cleanUp()
                 // The text upgrade is enqueued after finishRestore, and only if the upgrade state
                 // asks for one.
                 val shouldUpgrade = TableApp.appComponent.personalizations().upgradeState().shouldUpgradeP13ns()
@@ -64,16 +68,41 @@
             },
             {
                 runBlocking(Dispatchers.Main) {
-                    DiagnosticLog.logDebug("ForegroundService failed this issue was caught", null)
-                    TableApp.userPrefs.restoreState().clear()
+                    DiagnosticLog.logDebug("Restore failed because the backup file is not accessible", null)
+                    cleanUp()
 
-                    service.finishRestore()
-
-                    DocumentIntents.startErrorMessageActivity(service, service.getString(R.string.oops_caps), service.getString(R.string.file_not_accessible))
+                    showError(service.getString(R.string.oops_caps), service.getString(R.string.file_not_accessible))
                 }
             }
         )
 
-      restoreJob.cloudRestore()
+        try {
+            restoreJob.cloudRestore()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DiagnosticLog.logDebug("Restore failed with an unexpected error: ${e.stackTraceToString()}", null)
+            if (!cleanedUp) {
+                withContext(Dispatchers.Main) {
+                    cleanUp()
+                    showError(service.getString(R.string.oops_caps), "The backup could not be restored. Please try again.")
+                }
+            }
+        }
+    }
+
+    private fun cleanUp() {
+        TableApp.userPrefs.restoreState().clear()
+        service.finishRestore()
+        cleanedUp = true
+    }
+
+    // A failure to open the error screen is only logged, so that it cannot prevent the cleanup.
+    private fun showError(title: String, message: String) {
+        try {
+            DocumentIntents.startErrorMessageActivity(service, title, message)
+        } catch (e: Exception) {
+            DiagnosticLog.logDebug("Could not show the restore error: ${e.stackTraceToString()}", null)
+        }
     }
 }
